Each load method in TeamDataViewModel starts its own request, and whichever response arrives last is what observers keep. When the user changes a filter or switches between team data and recommended team data, a slow earlier response can replace the newer one, so the screen shows data that no longer matches the selection.

For each piece of published data, only the most recently requested load should count. A load that a newer one has overtaken, or that is cancelled with the ViewModel, should publish neither data nor an error message. Loads for different data must not affect each other, and error texts stay the same.

Every load method here has the same shape: it launches a coroutine in viewModelScope, awaits one repository call, writes resp.data into a LiveData, and turns any exception into an Event on eMessage. Nothing connects one launch to the next. If a method is called twice, both requests run to the end and both write, so the final value depends on network timing rather than on what the user asked for last. The comment on _buyInfo says as much: observers get the list for the most recently finished call.

The sharpest case is _teamItemDate, because shopTeamData and shopRecommendTeamData both write it. TeamShopDataFragment calls both, and one of its branches picks shopTeamData for index 0, so switching selection probably goes straight from one call to the other. Suppose shopTeamData takes two seconds and shopRecommendTeamData, started right after it, takes half a second. Today observers first receive the recommended list and then, a second and a half later, the ordinary team list, while the user is still looking at the recommended selection. Nothing in the published value says which call it came from.

The same race exists within a single method. TeamDataMemberFragment passes a type into getShopTeamMember, and two quick changes of that type give two requests whose answers can arrive in either order. The paged lists take a parameter map from the caller and have the same problem whenever a filter in that map changes while a request is out.

So the rule I want is that the latest request for a given LiveData wins. The natural key is the LiveData itself, not the method. Keying by method would leave the shopTeamData and shopRecommendTeamData race in place, since those are two methods with one target. A single job for the whole ViewModel would be too coarse: TeamDataMemberFragment also calls getShopTeamV1V2V3Achievement with the same type, and that load must not cancel the member load. A map from LiveData to Job gives exactly the right grouping, and it never holds more than one entry per LiveData, so finished jobs can simply stay there until they are replaced.

I considered giving the two shop lists separate LiveData objects. That would let a screen tell them apart, but every observer of teamItemDate would have to change, and two quick calls to the same method would still race. I also considered a request counter that drops stale answers but lets the old call run on. Cancelling is better, because the result of an overtaken request is of no use to anyone, and these calls look like plain reads, so abandoning one should do no harm on the server.

Cancellation alone is not enough, because of the catch blocks. They catch Exception, and CancellationException is an Exception. If I only cancelled the old job, its suspended call would normally throw CancellationException, the catch would see that it is not a ServiceException, and the user would get "网络请求失败" every time they switched quickly. That would swap a stale list for a false error message. The same path already exists when the ViewModel is cleared with a request running, although at that point there is probably no observer left to see it.

My answer is to test isActive at the top of the catch and return without a message when the job has been cancelled. I prefer that to rethrowing CancellationException by type. If the repository wraps a cancelled call in some other exception, a check on the type would miss it, while isActive still reports that this coroutine has been replaced. In the other direction, a timeout that surfaces as a kind of CancellationException while the job is still active keeps producing the network-failure text, as it does now. Returning early from a cancelled coroutine is harmless, since the job is already on its way to completion.

There is a matching check after the fetch returns. Well-behaved suspending calls throw when they are cancelled, but I do not want to rely on the repository cooperating at every point. If it returns a value in spite of the cancellation, the check drops that value before it reaches the LiveData.

Since the cancelling, the two checks and the error mapping must be identical for all eight loads, I put them in one private function, requestLatest, which takes the target and a suspending fetch. Copying the bookkeeping into eight try blocks would invite one of them to drift. The public methods then shrink to a target and a repository call, with the same signatures, the same endpoints and the same request maps, including the single timeStamp and id entries. The fetch is typed to return a nullable T, so whether data is declared nullable in the response class makes no difference to the assignment.

In terms of values, take the earlier example again. Under the new code, starting shopRecommendTeamData cancels the running shopTeamData job because both have _teamItemDate as their target. Observers receive the recommended list once, after half a second, and nothing follows it. If getShopTeamMember is called with "1" and then with "2", and the connection for "1" drops while "2" is still loading, the present lines post "网络请求失败" and then show the data for "2". With the new lines there is no message, only the data for "2".

A failure of the latest request behaves as before. A ServiceException still gives its own msg, or "请求异常" when that is null, and anything else gives "网络请求失败". The LiveData keeps its previous value in that case. The earlier request that was cancelled is not revived, which is right, because its result would not match the current selection either.

One consequence needs checking in the paged screens. If some fragment asks for a second page while the first is still running, the first page is now dropped, where today both would arrive. Load-more controls normally wait for the running page, so this probably never happens, but TeamDataShopBuyFragment and TeamDataCommodityFragment should be checked for it. Where a refresh overtakes a load-more, dropping the older page is actually what one wants, because it belongs to a list that is being rebuilt.

On threading, the ViewModel methods are presumably called from the UI, and viewModelScope runs on the main dispatcher, so a plain mutable map is sufficient. The existing comment that explains why value can be used instead of postValue still holds and stays beside the launch. The comments that describe the old ordering become false, namely the file header and the notes on _buyInfo and _teamItemDate, so they have to say that a newer call replaces a running one.

Tests should use a repository double whose calls can be completed by hand. One test starts shopTeamData, then shopRecommendTeamData, completes them in reverse order and expects only the recommended data in teamItemDate. Another fails the overtaken call, once with an ordinary exception and once with a ServiceException, and expects no event on eMessage. A third starts getShopTeamMember and getShopTeamV1V2V3Achievement together and expects both values to arrive. The last one lets the newest request fail and checks that each error text is unchanged.

@@ -3,9 +3,10 @@
  * viewModelScope, calls one ProfileOrderRepository endpoint, and publishes the response's data
  * into its own private MutableLiveData, which observers see read-only. Failures from any call go
  * to the inherited eMessage as an Event. A ServiceException uses the server's message, and any
- * other exception gets a fixed network-failure text. The calls are independent and need no order,
- * except that shopTeamData and shopRecommendTeamData share one LiveData, so whichever finishes
- * last decides what observers see. The nested Factory supplies the repository when the ViewModel
+ * other exception gets a fixed network-failure text. Calls that fill different LiveData are
+ * independent. A new call cancels a running one that fills the same LiveData, and a cancelled call
+ * publishes neither data nor a failure. shopTeamData and shopRecommendTeamData share one LiveData,
+ * so they replace each other too. The nested Factory supplies the repository when the ViewModel
  * is created through ViewModelProvider.
  */
 package com.cyroza.gome_profile.ui.viewmodel
@@ -27,6 +28,8 @@
 import com.cyroza.gome_profile.data.model.ShopkeeperItem
 import com.cyroza.gome_profile.data.model.TeamMember
 import com.cyroza.gome_profile.data.model.TeamV1V2V3Achievement
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,8 +38,8 @@
 class TeamDataViewModel(private val repo: ProfileOrderRepository) : BaseViewModel() {
 
     /**
-     * Filled only by listShopMember, so observers see the paginated buyer list for the parameters
-     * of the most recently finished call.
+     * Filled only by listShopMember. A newer call replaces a running one, so a late response for
+     * older parameters never reaches observers.
      */
     private val _buyInfo = MutableLiveData<Pagination<BuyerInfo>>()
     val buyInfo: LiveData<Pagination<BuyerInfo>> get() = _buyInfo
@@ -61,8 +64,8 @@
     val teamAchievement: LiveData<TeamV1V2V3Achievement> get() = _teamAchievement
 
     /**
-     * Written by both shopTeamData and shopRecommendTeamData, so a screen that calls both cannot
-     * tell which request produced the current value.
+     * Written by both shopTeamData and shopRecommendTeamData. Starting either one cancels the
+     * other if it is still running, so a late response never replaces that of a newer call.
      */
     private val _teamItemDate = MutableLiveData<Pagination<ShopkeeperItem>>()
     val teamItemDate: LiveData<Pagination<ShopkeeperItem>> get() = _teamItemDate
@@ -73,17 +76,26 @@
     private val _shopInfo = MutableLiveData<TeamMember>()
     val shopInfo: LiveData<TeamMember> get() = _shopInfo
 
-    /** 获取团队成员数据 */
-    fun getShopTeamMember(timeStamp: String) {
+    /** The newest request for each LiveData, used from the main thread only. */
+    private val runningRequests = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs fetch and publishes its result into target, cancelling any request that is still
+     * running for the same target. A cancelled request publishes neither data nor a message.
+     */
+    private fun <T> requestLatest(target: MutableLiveData<T>, fetch: suspend () -> T?) {
+        runningRequests[target]?.cancel()
         // viewModelScope cancels the request when the ViewModel is cleared and runs on the main
         // dispatcher, which is why the result can be set through value rather than postValue.
-        viewModelScope.launch {
+        runningRequests[target] = viewModelScope.launch {
             try {
-                // The timestamp is sent as the only entry of the request map, under the key
-                // timeStamp.
-                val resp = repo.getShopTeamMember(mapOf("timeStamp" to timeStamp))
-                _teamData.value = resp.data
+                val data = fetch()
+                // Drops a result that was returned in spite of the cancellation.
+                if (!isActive) return@launch
+                target.value = data
             } catch (e: Exception) {
+                // Cancellation also arrives here as an exception, but it is not a failure.
+                if (!isActive) return@launch
                 // A ServiceException carries the server's own message, and a null message falls
                 // back to the generic request-error text; any other exception, such as a
                 // connection failure, maps to the network-failure text instead.
@@ -96,123 +108,53 @@
         }
     }
 
+    /** 获取团队成员数据 */
+    fun getShopTeamMember(timeStamp: String) {
+        // The timestamp is sent as the only entry of the request map, under the key timeStamp.
+        requestLatest(_teamData) { repo.getShopTeamMember(mapOf("timeStamp" to timeStamp)).data }
+    }
+
     /** 获取邀请关系列表 */
     fun listInvitedShop(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                // The caller's map is passed through unchanged, so paging and filter keys are
-                // entirely up to the caller.
-                val resp = repo.listInvitedShop(params)
-                _listInvitedShop.value = resp.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
+        // The caller's map is passed through unchanged, so paging and filter keys are entirely up
+        // to the caller.
+        requestLatest(_listInvitedShop) { repo.listInvitedShop(params).data }
     }
 
     // 团队数据/用户选购商品列表
     fun listShopItems(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val resp = repo.listShopItems(params)
-                _teamDataMemberCommodity.value = resp.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
+        requestLatest(_teamDataMemberCommodity) { repo.listShopItems(params).data }
     }
 
     // 购买会员列表
     fun listShopMember(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val resp = repo.listShopMember(params)
-                _buyInfo.value = resp.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
+        requestLatest(_buyInfo) { repo.listShopMember(params).data }
     }
 
     // 团队数据
     fun shopTeamData(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val resp = repo.shopTeamData(params)
-                // Shares _teamItemDate with shopRecommendTeamData, replacing whatever that call
-                // last published.
-                _teamItemDate.value = resp.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
+        // Shares _teamItemDate with shopRecommendTeamData, so it also cancels that call.
+        requestLatest(_teamItemDate) { repo.shopTeamData(params).data }
     }
 
     // 团队推荐数据
     fun shopRecommendTeamData(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val resp = repo.shopRecommendTeamData(params)
-                // Overwrites whatever shopTeamData last published in the same LiveData.
-                _teamItemDate.value = resp.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
+        // Shares _teamItemDate with shopTeamData, so it also cancels that call.
+        requestLatest(_teamItemDate) { repo.shopRecommendTeamData(params).data }
     }
 
     // 团队 V1/V2/V3 业绩
     fun getShopTeamV1V2V3Achievement(timeStamp: String) {
-        viewModelScope.launch {
-            try {
-                // Uses the same single-key timeStamp map as getShopTeamMember.
-                val resp = repo.getShopTeamV1V2V3Achievement(mapOf("timeStamp" to timeStamp))
-                _teamAchievement.value = resp.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
+        // Uses the same single-key timeStamp map as getShopTeamMember.
+        requestLatest(_teamAchievement) {
+            repo.getShopTeamV1V2V3Achievement(mapOf("timeStamp" to timeStamp)).data
         }
     }
 
     // 获取店铺信息
     fun getShopInfo(id: String) {
-        viewModelScope.launch {
-            try {
-                // The shop id is sent as the only map entry, under the key id.
-                val resp = repo.getShopInfo(mapOf("id" to id))
-                _shopInfo.value = resp.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
+        // The shop id is sent as the only map entry, under the key id.
+        requestLatest(_shopInfo) { repo.getShopInfo(mapOf("id" to id)).data }
     }
 
     /**
